When the purposes screen loads, the vendor list and the consent details are each requested exactly once. A single brief network failure in either request therefore sends the user to the footer result, even though most of the 10-second budget may be unused. Whoever creates this loader should be able to allow several tries per request. All tries must stay within the same 10 seconds, and cancellation or the timeout must never trigger another try. Loaders created as they are today must keep making a single try.

Inside `withTimeout(10000L)` the present code awaits `fetchVendorList(3000L)` and then `fetchConsentAndDetails()`, each exactly once. If either await throws, the exception leaves the block and reaches the outer `catch (t: Throwable)`, which logs it and sets `resultState` to `ViewType.FooterType`. The time limit allows for slow responses, but nothing allows for a request that fails quickly and would succeed a moment later. That is the gap I want to close.

I add a constructor parameter, `maxAttempts`, with a default of 1, and a private helper, `fetchWithRetry`, that wraps each of the two awaits. The default matters because retrying costs extra requests and delays the footer when the network is really down, so it should be the creator's decision. With `maxAttempts` at 1 the helper's `repeat` runs zero times and the final `return fetch()` makes the only call, so existing construction with just a view model behaves as it does now. A value below 1 makes no sense, so an `init` block rejects it with `require` instead of silently treating it as 1.

I considered putting one loop around the whole `withTimeout` block, but that has two drawbacks. Each round would get a fresh 10 seconds, so three tries could keep the user waiting for about 30. A failure of the consent request would also fetch the vendor list again, although that result is already in hand. Wrapping each await separately, inside the existing `withTimeout`, avoids both: the limit still covers every try and every pause, and a vendor list that has arrived is kept. The Rx `retry` operators would be another route, but they would need the same care over the pause, and a suspending helper fits the `await()` style already used here.

Cancellation needs explicit care. When the 10 seconds run out, `withTimeout` cancels its block, and the pending await throws a `CancellationException`. A plain `catch (e: Exception)` in the helper would swallow it and log a failed attempt that never really failed. So the helper catches `CancellationException` first and rethrows it, and only other exceptions lead to another try. The outer catch still receives the timeout and sets the footer state, as it does today.

Take a first example where the vendor list request fails once with an `IOException` and would succeed on the next call. Today the user gets the footer state at once. With `maxAttempts` set to 3, the helper logs attempt 1 of 3, waits 500 milliseconds, calls `fetchVendorList` again, and loading moves on to the consent details. As a second example, suppose the consent request fails on all three tries. The first two failures are logged inside the helper, and the third exception propagates unchanged, so the outer log line carries that last message and the footer state is set.

The lambda given to the helper contains the whole call, including `fetchVendorList(3000L)` or `fetchConsentAndDetails()`, so each try asks for a new Rx source instead of awaiting the failed one again. Those functions probably start a new request on each call, but it still has to be checked that neither one replays a stored error. The comment at the top of the file also has to mention the repeated tries, since it describes how the two fetches share the timeout.

Tests with virtual time should pin down four things. With the default, one failure gives one call and the footer state. With `maxAttempts` of 3, one vendor list failure followed by success gives two vendor list calls and a single consent call. A consent request that never completes ends at 10 seconds without a second call. Finally, constructing the class with `maxAttempts` of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Loads the data the purposes screen needs and publishes it to the view model. The vendor list and
- * then the consent status with its details are fetched under one 10-second timeout. The partner
+ * then the consent status with its details are fetched under one 10-second timeout. Each of these
+ * two fetches is tried up to maxAttempts times, and all tries share that timeout. The partner
  * list is then read on the IO dispatcher, and items are built on the default dispatcher. After a
  * short pause the button is enabled and the list refreshed. Any failure, including the timeout, is
  * logged and sets the result state to the footer type instead.
@@ -9,6 +10,7 @@
 
 import app.melrano.ui.ViewType
 import app.receivers.DispatcherHolder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.rx2.await
@@ -19,15 +21,23 @@
 import vendorlist.fetchVendorList
 
 class FetchVendorListCoroutine(
-    val viewModel: MelraNoPurposesViewModel
+    val viewModel: MelraNoPurposesViewModel,
+    private val maxAttempts: Int = 1
 ) {
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    }
+
     suspend fun invoke(scope: CoroutineScope) {
         try {
             viewModel.consentManager.run {
                 val (vendorList, consentStatus, consentMode) = withTimeout(10000L) {
-                    val vendorList =
+                    val vendorList = fetchWithRetry("vendor list") {
                         consentController.vendorListProvider.fetchVendorList(3000L).await()
-                    val consentStatusAndMode = consentController.fetchConsentAndDetails().await()
+                    }
+                    val consentStatusAndMode = fetchWithRetry("consent details") {
+                        consentController.fetchConsentAndDetails().await()
+                    }
                     Triple(vendorList, consentStatusAndMode.first, consentStatusAndMode.second)
                 }
                 val featureList = withContext(DispatcherHolder.io) {
@@ -57,4 +67,25 @@
             viewModel.resultState.value = ViewType.FooterType
         }
     }
+
+    // Cancellation, including the surrounding timeout, is passed on and never retried.
+    private suspend fun <T> fetchWithRetry(what: String, fetch: suspend () -> T): T {
+        repeat(maxAttempts - 1) { index ->
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                ConsentMigrateLog.w(
+                    "Attempt ${index + 1} of $maxAttempts to fetch $what failed: ${e.message}"
+                )
+            }
+            delay(RETRY_DELAY_MS)
+        }
+        return fetch()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 500L
+    }
 }
